The reminder test only ever follows a single schedule ("s1"), so nothing checks that several schedules handed over together each get their own stored reminder and their own alarm, or that withdrawing one schedule leaves the others armed. A bug that lets reminders overwrite or cancel each other would go unnoticed. A test covering two schedules side by side is wanted.

The existing test drives one schedule through its whole life: armed with remind type 2 (five minutes ahead), moved an hour later with type 3 (fifteen minutes ahead), fired, and withdrawn with state 3. The helper `schedule` hardcodes the id "s1" and wraps the notice in `Collections.singletonList`, so every call describes the same schedule. That checks replacement well, but it never shows that a second schedule is treated separately. If reminders shared a request code or a store key, the single-schedule test would still pass while real users lose reminders.

I want a second test that passes two schedules in one list, ids "s1" and "s2", and then withdraws only "s1". The data needs a way to set the id, so I split the helper: a new builder takes the id and returns one `CompanyNoticeInfo`, and the old `schedule` becomes a thin wrapper that calls it with "s1". The first test does not change. I considered adding an id parameter to `schedule` itself, but that would touch every call in the first test for no gain. Returning the bare notice also lets the new test build a list of two with an `ArrayList`, which needs a new import.

For concrete values: with `start` an hour ahead, "s1" uses type 2 at `start`, so its alarm is due at `start - 5 * MINUTE`. "s2" uses type 3 at `start + 120 * MINUTE`, so its alarm is due at `start + 105 * MINUTE`. After the first call I expect two stored reminders and two scheduled alarms, and the next alarm should be the earlier one, `start - 5 * MINUTE`. Then I send only "s1" again with state 3. The store should hold just "s2", looked up through `getMemoId`, and the single remaining alarm should be the one at `start + 105 * MINUTE`. That pins down that cancelling one reminder does not cancel its neighbour. It also shows that the alarms are probably kept apart by some key per reminder rather than one shared pending intent.

One edge case is state that leaks between tests. The greendao access goes through a singleton, `RemindClockDaoUtils.getInstance()`, which probably outlives a single Robolectric test. So the new test ends by withdrawing "s2" as well and asserting that both the store and the alarm list are empty, the same way the first test already ends. That way the order the two tests run in does not matter.

No production code changes, and the first test keeps every assertion it has. The only helper change is where the id comes from, and the wrapper still gives "s1", so the existing checks on `getMemoId` keep their meaning.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,14 +71,44 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void twoSchedulesKeepTheirOwnReminders() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        long start = System.currentTimeMillis() + 60 * MINUTE;
+
+        List<CompanyNoticeInfo> both = new ArrayList<>();
+        both.add(notice("s1", start, 2, "科室例会", 1));
+        both.add(notice("s2", start + 120 * MINUTE, 3, "病例讨论", 1));
+        RemindToClockUtil.remindToClock(both);
+        assertEquals(2, RemindClockDaoUtils.getInstance().queryAllClock().size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(start - 5 * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // withdrawing s1 leaves s2 and its alarm in place
+        RemindToClockUtil.remindToClock(schedule(start, 2, "科室例会", 3));
+        List<RemindClock> kept = RemindClockDaoUtils.getInstance().queryAllClock();
+        assertEquals(1, kept.size());
+        assertEquals("s2", kept.get(0).getMemoId());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(start + 105 * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        RemindToClockUtil.remindToClock(Collections.singletonList(notice("s2", start + 120 * MINUTE, 3, "病例讨论", 3)));
+        assertTrue(RemindClockDaoUtils.getInstance().queryAllClock().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     private static List<CompanyNoticeInfo> schedule(long start, int remindType, String memo, int state) {
+        return Collections.singletonList(notice("s1", start, remindType, memo, state));
+    }
+
+    private static CompanyNoticeInfo notice(String id, long start, int remindType, String memo, int state) {
         CompanyNoticeInfo info = new CompanyNoticeInfo();
-        info.setId("s1");
+        info.setId(id);
         info.setTicket("@Date@" + start);
         // the server keeps a schedule's remind type in its Brief
         info.setBrief("{\"RemindType\":" + remindType + "}");
         info.setMemo(memo);
         info.setState(state);
-        return Collections.singletonList(info);
+        return info;
     }
 }
